When the thumbnail of a journal entry in the weekly list fails to load, nothing happens. The spinner keeps turning, so the row looks as if it is still loading, and the user has no control on the row to ask for the image again. A failed load should end the spinner and show in the thumbnail's place that the image can be requested again. Tapping there should start a new load, without opening the journal entry. Rows whose thumbnail loads, and rows without an image, should look and respond to taps as they do today.

The gap is in `onFailure` of the thumbnail listener, which has an empty body. Only `onCompleted` sets `progressBar` to `View.GONE` and makes `journalRoundedContainer` visible. After an error the row therefore stays in its loading state until something happens to bind it again. The message passed to `onFailure` is dropped too, so the user sees no difference between a slow load and a dead one.

Hiding the spinner in `onFailure` would end the false progress, but it would leave an empty thumbnail with no way forward. An automatic retry is no better, because a permanently missing image would be requested over and over, and I see no sensible limit to choose here. Letting the user decide costs one tap and needs no counter. For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, so no new resource is required. The image view's own scale type applies to it, so its size in the real layout should be checked by eye.

For the retry itself I could move the load into its own method and call that from the tap. Calling `notifyItemChanged` is smaller and safer: the row goes through the ordinary bind, which already sets the tag, clears the old bitmap, shows the spinner and requests the image. There is then only one way to start a load. The position is read from `holder.adapterPosition` at click time and ignored when it is `RecyclerView.NO_POSITION`, because the row may have moved or gone since the failure.

The failure handler needs the same care as the success handler. I post it to the main looper, since the callback may probably arrive on another thread, and I compare `journalThumbnail.tag` with `dataModel` by identity. Two loads for the same journal can also overlap if its row is bound twice, and then both results pass the tag check. If the first succeeds and the second fails, a retry icon must not replace a good image. The success has already hidden the spinner, so requiring `progressBar` to be `View.VISIBLE` in the failure handler covers that. In the opposite order the success has to withdraw the retry before it sets the bitmap.

Withdrawing the retry has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a thumbnail that merely loses its listener would go on swallowing taps that should reach the row. I therefore set `isClickable` to false as well. This happens right after the tag is set, before the check on `journalImageName`, so a recycled holder starts clean whether or not its new entry has an image. While the retry is offered, the thumbnail takes the tap itself and the entry does not open.

Take a journal whose `journalImageName` is "beach.jpg" and whose load ends in `onFailure("timeout")`. Under the present lines `progressBar` stays `View.VISIBLE` and the thumbnail has nothing to tap. Under the new lines `progressBar` becomes `View.GONE`, the container becomes `View.VISIBLE`, and the thumbnail shows the rotate icon. A tap rebinds the row and requests the image again. If that same failure arrives after the holder has been bound to another journal, the tag no longer matches and the row is left alone.

One case I leave as it is: `onCompleted` accepts a null bitmap and passes it to `setImageBitmap`. That result is not reported as an error, and whether it can mean a legitimately absent thumbnail still has to be checked, so I do not turn it into a retry.

A test should use a data source whose callbacks it can fire by hand. It should pin down that a failure hides the spinner and makes the thumbnail clickable, that a tap produces a second request, and that a later success leaves the thumbnail not clickable. It should also cover a failure for an old journal and a failure that follows a success, neither of which may change the row.

@@ -6,7 +6,7 @@
  * it to the matching notify method on the activity's presenter. Tint lists and color strings come
  * from the presenter and wallet category names from the activity's map. Journal thumbnails load
  * asynchronously and are applied on the main thread only if the holder still shows the same
- * journal.
+ * journal. After a failed load the thumbnail shows a retry icon, and tapping it binds the row again.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -286,6 +286,8 @@
             // The tag records which journal this holder is bound to now. The load callback
             // compares against it by identity before touching the views.
             holder.journalThumbnail.tag = dataModel
+            // A recycled holder may still offer the retry of an earlier entry.
+            hideThumbnailRetry(holder)
             if (dataModel.journalImageName != null) {
                 // The old bitmap is cleared and the spinner shown at once, so a recycled holder
                 // never shows another entry's image while the load runs.
@@ -307,16 +309,27 @@
                                     // result is dropped.
                                     if (null != weakReference && weakReference.journalThumbnail.tag === dataModel) {
                                         weakReference.progressBar.visibility = View.GONE
-                                        // The rounded container is shown only here, when a
-                                        // matching bitmap arrives.
+                                        // The rounded container is shown only once a load has
+                                        // ended, either here or in onFailure.
                                         weakReference.journalRoundedContainer.visibility = View.VISIBLE
+                                        hideThumbnailRetry(weakReference)
                                         weakReference.journalThumbnail.setImageBitmap(bitmap)
                                     }
                                 }
                             }
 
                             override fun onFailure(errorMessage: String) {
-
+                                Handler(Looper.getMainLooper()).post {
+                                    val journalHolder = reference.get()
+                                    // A hidden spinner means that another load of the same journal
+                                    // has already ended, so its result is kept.
+                                    if (null != journalHolder && journalHolder.journalThumbnail.tag === dataModel
+                                            && journalHolder.progressBar.visibility == View.VISIBLE) {
+                                        journalHolder.progressBar.visibility = View.GONE
+                                        journalHolder.journalRoundedContainer.visibility = View.VISIBLE
+                                        showThumbnailRetry(journalHolder)
+                                    }
+                                }
                             }
                         })
 
@@ -326,6 +339,29 @@
                 holder.journalRoundedContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a retry icon in the thumbnail. Tapping it binds the row again, which restarts the load.
+     */
+    private fun showThumbnailRetry(holder: ViewHolderJournal) {
+        holder.journalThumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.journalThumbnail.setOnClickListener {
+            // Read at click time, because the row may have moved since the load failed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the retry action, so that taps on the thumbnail reach the row again.
+     */
+    private fun hideThumbnailRetry(holder: ViewHolderJournal) {
+        holder.journalThumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.journalThumbnail.isClickable = false
     }
 
     /**
